In the prediction option adapter, which flags belong to which option state is only decided while a card is being composed, so the mapping cannot be checked without rendering UI. It is also hard to read: most states spell out the full flag list, mostly with values that are simply off, and four of them repeat the same percentage label. We want the choice of display settings per state to be usable from a plain unit test, with each state stating only what sets it apart. Every card must look and behave exactly as it does today.

PredictionOptionAdapterView is a composable whose body is a single when over the option state. Each branch calls PredictionOptionView directly with its own set of named arguments. The decision, meaning which flags a state gets, and the effect, meaning drawing the card, are therefore the same expression. There is no value in between that a test or a reader can look at.

That matters because the mapping is the only real logic in this function. Whether VotedAnnouncedCorrect is both selected and checked, or whether Announced has the check off, is a plain fact about data. Today I can only confirm it by composing the card and inspecting what comes out, which needs a Compose test environment for a question that involves no UI at all.

The second problem is noise. VotedAnnouncedIncorrect, Announced, VotedAnnouncedCorrect and AnnouncedOwnerSelect each pass nine arguments, and only selected and showCheck differ between them. The other flags are false in all four, and the label expression with the leading percent sign is written out four times. Normal passes nine arguments as well, and apart from the modifier and the text every one of them is off, zero or null. A wrong flag in one of these blocks is easy to miss, because a reader has to compare the blocks by eye.

My plan is to split the function at that seam. A small immutable value, PredictionOptionDisplay, holds the text, the flags, the percentage and the label, and its defaults describe a plain card. An ordinary function, predictionOptionDisplay, turns a state into that value. The adapter keeps its name and signature, asks for the value and passes its fields to PredictionOptionView.

I considered keeping the calls where they are and only deleting the arguments that match the defaults of PredictionOptionView. That would shorten the branches, but the mapping would still be reachable only through composition, so it solves the smaller half of the problem. I also considered letting PredictionOptionView take the display value as a parameter. It is a public composable that other files may call with separate flags, so I leave it alone and let the adapter unpack the value into named arguments.

The four announced states deserve one shared helper, because they have one shared rule: the percentage is carried through, and the label is that same percentage with the sign in front. The helper takes selected and showCheck as its only options, both false by default. Announced then needs no options, VotedAnnouncedIncorrect sets showCheck, AnnouncedOwnerSelect sets selected, and VotedAnnouncedCorrect sets both. The differences between the states become the only thing written in their branches.

Take a VotedAnnouncedIncorrect option with the text "Yes" and percentage 42. Today its branch passes selected false, showBorder false, showPlaceholder false, showCheck true, showLabel false, percentage 42 and the label "%42". With the new mapping the helper builds a value with showCheck true, percentage 42 and the label "%42", and the defaults supply false for the other four flags. PredictionOptionView receives the same arguments in both cases.

Take a Normal option with the text "No" as the second example. Today it passes five false flags, percentage 0 and a null label. PredictionOptionDisplay built from the text alone has exactly those values. The existing comment about percentage 0 and a null label therefore still holds, although the values come from the defaults instead of the branch.

Clicked and Voted need a little more care, because their present calls leave some arguments out. Clicked names only showBorder, showPlaceholder and the text, while Voted omits selected and the label. Those omitted values currently come from the parameter defaults of PredictionOptionView, which have to be false, 0 and null for the new value to match. That is probably so, given how the other branches spell them out, and I will check it against the signature before relying on it. Voted keeps showCheck and showLabel on, percentage 100 and no label text. That combination looks odd beside its comment, but changing it would change the card, so it stays.

There is one subtle consequence of having a single call to PredictionOptionView. Compose identifies composables by their position in the source, so today every branch is its own call site. When an option goes from Clicked to Voted, the old card leaves the composition and a new one starts with fresh remembered state. With one shared call site the same card would survive that transition, and anything it remembers or animates would carry over. I do not want to introduce that by accident, so the call is wrapped in key(option::class). The card restarts when the type of the state changes and is kept when it does not, as today. The key function is already imported, and reading the class of an instance this way needs nothing beyond the standard library.

The present when is a statement with no else branch, so an option that matches none of the listed types draws nothing. Once the when has to produce a value, it needs an answer for that case. I return null, and the adapter returns early without drawing. If PredictionOptionState is sealed, and these seven types are probably all of its subtypes, the else is merely redundant and the compiler may warn about it. Throwing instead would turn a silently absent card into a crash, which is a behaviour change nobody asked for.

As for visibility, the value and the mapping function are internal, so unit tests in the same module can reach them without widening the public surface. The helper is private, because it only exists to serve the mapping. The file header says that PredictionOptionAdapterView does the mapping, which stops being accurate, so it has to name predictionOptionDisplay as the place where the flags are chosen and describe the adapter as handing them over.

The tests to add are plain ones that build each state and compare the whole PredictionOptionDisplay with an expected value. As a data class it compares field by field, so with String texts a single assertion covers every flag. The cases worth pinning are the label "%42" for percentage 42, the four selected and showCheck combinations among the announced states, Voted with percentage 100 and a null label, and Normal being equal to a value built from its text alone. A percentage of 0 in an announced state is also worth a case, because it must still give the label "%0", whereas Normal has no label at all.

The key is the one part a plain test cannot cover. A Compose test could change an option from one state type to another and check that state remembered inside the card does not survive, but whether that is worth having depends on what the card remembers, which I still have to check. The runtime cost of the new shape is one small object per composition of the adapter, and that is negligible next to drawing the card.

@@ -1,6 +1,7 @@
 /*
- * Draws prediction options as cards. PredictionOptionAdapterView maps each option state subtype to
- * a fixed set of display flags, and PredictionOptionView turns those flags into a border value,
+ * Draws prediction options as cards. predictionOptionDisplay maps each option state subtype to a
+ * fixed set of display flags without composing anything, PredictionOptionAdapterView hands them
+ * over, and PredictionOptionView turns those flags into a border value,
  * alpha, check colour and progress fraction before drawing the card under the light theme.
  * PredictionOptionListView keeps a per-question clicked-id state and shares it with a dispatcher
  * built from the question and both callbacks.
@@ -21,19 +22,44 @@
 
 @Composable
 fun PredictionOptionAdapterView(modifier: Modifier, option: PredictionOptionState) {
-    when (option) {
+    val display = predictionOptionDisplay(option) ?: return
+    // All states share this call, so the key makes the card start afresh when the state type changes.
+    key(option::class) {
+        PredictionOptionView(
+            modifier, selected = display.selected, showBorder = display.showBorder,
+            showCheck = display.showCheck, showPlaceholder = display.showPlaceholder,
+            showLabel = display.showLabel, text = display.text, percentage = display.percentage,
+            label = display.label
+        )
+    }
+}
+
+/** Display settings of one option card. The defaults describe a plain card with only its text. */
+internal data class PredictionOptionDisplay(
+    val text: CharSequence, val selected: Boolean = false, val showBorder: Boolean = false,
+    val showCheck: Boolean = false, val showPlaceholder: Boolean = false, val showLabel: Boolean = false,
+    val percentage: Int = 0, val label: String? = null
+)
+
+/** Announced states all carry their percentage and a label with the sign first. */
+private fun announcedOptionDisplay(
+    text: CharSequence, percentage: Int, selected: Boolean = false, showCheck: Boolean = false
+) = PredictionOptionDisplay(
+    text, selected = selected, showCheck = showCheck, percentage = percentage, label = "%$percentage"
+)
+
+/** Returns null for a state that has no card, in which case nothing is drawn. */
+internal fun predictionOptionDisplay(option: PredictionOptionState): PredictionOptionDisplay? {
+    return when (option) {
         is Clicked -> {
             // Clicked shows border and placeholder and leaves percentage at 0, so the fraction is
             // 0.
-            PredictionOptionView(modifier, showBorder = true, showPlaceholder = true, text = option.text)
+            PredictionOptionDisplay(option.text, showBorder = true, showPlaceholder = true)
         }
         is Voted -> {
             // Voted sets the check and label flags at 100 percent, giving fraction 1.0, but passes
             // no label text.
-            PredictionOptionView(
-                modifier,
-                showBorder = false,
-                showPlaceholder = false,
+            PredictionOptionDisplay(
                 showCheck = true,
                 showLabel = true,
                 text = option.text,
@@ -43,73 +69,24 @@
         is VotedAnnouncedIncorrect -> {
             // Label text puts the sign first, so percentage 42 becomes "%42"; this state is
             // checked but not selected.
-            PredictionOptionView(
-                modifier,
-                selected = false,
-                showBorder = false,
-                showPlaceholder = false,
-                showCheck = true,
-                showLabel = false,
-                text = option.text,
-                percentage = option.percentage,
-                label = "%${option.percentage}"
-            )
+            announcedOptionDisplay(option.text, option.percentage, showCheck = true)
         }
         is Announced -> {
             // Same flags as VotedAnnouncedIncorrect except the check is off.
-            PredictionOptionView(
-                modifier,
-                selected = false,
-                showBorder = false,
-                showPlaceholder = false,
-                showCheck = false,
-                showLabel = false,
-                text = option.text,
-                percentage = option.percentage,
-                label = "%${option.percentage}"
-            )
+            announcedOptionDisplay(option.text, option.percentage)
         }
         is VotedAnnouncedCorrect -> {
             // The only branch with both selected and showCheck set.
-            PredictionOptionView(
-                modifier,
-                selected = true,
-                showBorder = false,
-                showPlaceholder = false,
-                showCheck = true,
-                showLabel = false,
-                text = option.text,
-                percentage = option.percentage,
-                label = "%${option.percentage}"
-            )
+            announcedOptionDisplay(option.text, option.percentage, selected = true, showCheck = true)
         }
         is AnnouncedOwnerSelect -> {
-            PredictionOptionView(
-                modifier,
-                selected = true,
-                showBorder = false,
-                showPlaceholder = false,
-                showCheck = false,
-                showLabel = false,
-                text = option.text,
-                percentage = option.percentage,
-                label = "%${option.percentage}"
-            )
+            announcedOptionDisplay(option.text, option.percentage, selected = true)
         }
         is Normal -> {
             // Percentage 0 and a null label mean no fill and no label text.
-            PredictionOptionView(
-                modifier,
-                selected = false,
-                showBorder = false,
-                showPlaceholder = false,
-                showCheck = false,
-                showLabel = false,
-                text = option.text,
-                percentage = 0,
-                label = null
-            )
+            PredictionOptionDisplay(option.text)
         }
+        else -> null
     }
 }
 
